Coupon rows show raw backend values. A price of "12.50" shows as "￥12.50" and a threshold of "100.00" as "满100.00可用". A threshold sent as "0.00" is not treated as "no minimum spend". A missing threshold crashes the row. A coupon with a missing start or end date shows the word "null" in its validity period.

The row text should be tidier and should tolerate these cases:
- Amounts drop meaningless trailing zeros.
- Any zero, blank or missing threshold reads as 无限制条件.
- An open-ended or unbounded validity period reads naturally instead of printing "null".

Today getView fills the four text fields by plain string concatenation of whatever the CouponItem getters return. The price is "￥" followed by getCp_random() as is. The condition compares getCp_expensive() against the exact literal "0", and otherwise wraps the raw value in 满…可用. The validity period is getCp_startTime() + "至" + getCp_endTime(). Nothing in the method interprets these values. The result is only as clean as the backend happens to send.

That causes three visible problems.

The first is number formatting. Values like "12.50" or "100.00" are shown verbatim, so the row reads "￥12.50" and "满100.00可用".

The second is the zero test. It is textual, so "0.00" or "0.0" fails the equals("0") check and produces "满0.00可用", which is nonsense for an unconditional coupon. A null threshold is worse: calling equals on it throws a NullPointerException from inside getView, which takes down the whole list. The existing comment even warns that the threshold must not be null.

The third is the validity period. Java concatenation turns a null start or end into the literal text "null", so an open-ended coupon reads "2024-01-01至null".

I want to solve all of this inside the adapter, as part of how a row is rendered, rather than by cleaning the data upstream. The adapter already owns the presentation rules: the ￥ prefix, the 满/可用 wording and the 至 separator all live here. CouponListActivity only builds the list and hands it over, and probably gets its CouponItems from a parsed response that other screens may also use. Normalising there would spread display rules around and might change what other consumers see.

I add three small private helpers next to the holder class:
- formatAmount turns an amount into display text.
- formatPeriod builds the validity text.
- textOf turns a nullable value into a trimmed string.

getView then calls these instead of concatenating directly. The helpers take Object parameters on purpose. I only know that the getters' results are concatenated with strings today, and that getCp_expensive() is compared to a String. Taking Object keeps the calls compiling whether a getter returns a String, a boxed number or a primitive, which is autoboxed.

For amounts I parse the trimmed text with java.math.BigDecimal, which needs a new import. I use BigDecimal rather than double so that values like "0.1" are not distorted. A zero value returns "0" directly. Anything else returns stripTrailingZeros().toPlainString(). toPlainString matters because stripping "100" yields 1E+2, which toString would print in exponent form. The zero branch matters because older runtimes leave "0.00" unchanged when stripping trailing zeros.

If parsing fails, I fall back to the trimmed original text. A backend that sends something non-numeric therefore keeps showing exactly what it shows today. A null or blank amount becomes the empty string.

The threshold test then becomes "formatted text is empty or equals 0". That folds null, blank, "0" and "0.00" into 无限制条件. A real threshold is placed between 满 and 可用 in its cleaned form.

The period rules are:
- Both bounds present gives start + "至" + end, exactly as now.
- Only the end present gives "截至" + end.
- Only the start present gives start + "起".
- Neither present gives "长期有效".

I prefer these wordings to keeping "至" with an empty side, because "至2024-06-30" with nothing before it reads like a truncated string.

Some examples:
- A price of "12.50" shows "￥12.50" today and "￥12.5" afterwards.
- A price of "20.00" becomes "￥20".
- A threshold of "100.00" shows "满100.00可用" today and "满100可用" afterwards.
- A threshold of "0.00" shows "满0.00可用" today and "无限制条件" afterwards.
- A null threshold currently throws and will show "无限制条件".
- A start of "2024-01-01" with a null end shows "2024-01-01至null" today and "2024-01-01起" afterwards.

Some behaviour stays the same:
- Plain integer strings are unaffected, so "0" still yields 无限制条件 and "100" still yields 满100可用.
- A non-numeric threshold still appears inside 满…可用.
- Negative values are not special-cased. They were shown as-is before and still are, minus trailing zeros.

There are two small behaviour changes a caller could notice, and I accept both. Surrounding whitespace in any of these fields is now trimmed. A null price shows "￥" alone instead of "￥null".

I deliberately leave the view recycling, the holder lookup and the trailing position check untouched, since none of them bear on how the text is built. I update the condition comment, which would otherwise still claim the threshold must not be null and that only "0" means no minimum. I replace the old period comment with the documentation on formatPeriod, and add a sentence to the class header about the formatting.

A test for this should exercise formatAmount with:
- "12.50", "100", "100.00"
- "0", "0.00"
- an empty string, null
- a non-numeric string

It should check formatPeriod with all four combinations of present and missing bounds. It should also confirm that getView no longer throws for an item whose threshold is null.

@@ -2,6 +2,8 @@
  * Feeds coupon rows to a ListView from the same list that is handed to ArrayAdapter, so items the
  * owning activity appends become visible after notifyDataSetChanged. getView reuses a passed-in
  * row and its tagged holder, then fills the four text fields from the CouponItem at that position.
+ * Amounts are shown without trailing zeros, and a missing threshold or validity bound is shown as
+ * no limit rather than as the word null.
  */
 package com.garlanix.shop.ui.marketingtool;
 
@@ -15,6 +17,7 @@
 import com.garlanix.shop.R;
 import com.garlanix.shop.logic.model.bean.CouponItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CouponAdapter extends ArrayAdapter {
@@ -59,17 +62,18 @@
         }
 
         holder.nameView.setText(item.getCp_couponName());
-        holder.priceView.setText("￥" + item.getCp_random());
+        // Amounts drop trailing zeros, so "12.50" shows as "￥12.5" and "20.00" as "￥20".
+        holder.priceView.setText("￥" + formatAmount(item.getCp_random()));
 
-        // A threshold of "0" means no minimum spend; any other value is placed between 满 and 可用,
-        // so "100" gives "满100可用". The threshold must not be null, since equals is called on it.
-        if (item.getCp_expensive().equals("0")) {
+        // A threshold that is missing, blank or numerically zero ("0", "0.00") means no minimum
+        // spend; any other value is placed between 满 and 可用, so "100.00" gives "满100可用".
+        String threshold = formatAmount(item.getCp_expensive());
+        if (threshold.isEmpty() || threshold.equals("0")) {
             holder.conditionView.setText("无限制条件");
         } else {
-            holder.conditionView.setText("满" + item.getCp_expensive() + "可用");
+            holder.conditionView.setText("满" + threshold + "可用");
         }
-        // The validity period is start, then 至, then end, e.g. "A至B".
-        holder.timeView.setText(item.getCp_startTime() + "至" + item.getCp_endTime());
+        holder.timeView.setText(formatPeriod(item.getCp_startTime(), item.getCp_endTime()));
 
 
         if (position < 0 || coupons == null || position >= coupons.size()) {
@@ -79,6 +83,49 @@
         return itemView;
     }
 
+    /**
+     * Formats a money amount for display without trailing zeros. Zero gives "0", a missing or blank
+     * amount gives an empty string, and text that is not a number is returned trimmed but unchanged.
+     */
+    private String formatAmount(Object amount) {
+        String text = textOf(amount);
+        if (text.isEmpty()) {
+            return text;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Builds the validity period text: "A至B" when both bounds are known, "截至B" with no start,
+     * "A起" with no end, and "长期有效" when neither is given.
+     */
+    private String formatPeriod(Object startTime, Object endTime) {
+        String start = textOf(startTime);
+        String end = textOf(endTime);
+        if (start.isEmpty() && end.isEmpty()) {
+            return "长期有效";
+        }
+        if (start.isEmpty()) {
+            return "截至" + end;
+        }
+        if (end.isEmpty()) {
+            return start + "起";
+        }
+        return start + "至" + end;
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
     class CouponViewHolder {
         TextView nameView;
         TextView priceView;
